Whether LanvoMex or pay-and-ship is available is worked out only while the filter fields factory is being built. Any other class that needs the same yes/no answer has to repeat both checks and can easily forget one. Make this answer injectable on its own through Hilt, evaluated once per app run, without changing what the filter fields factory receives.

The third argument passed to `FilterFieldsFactory` is an inline expression: `LanvoMexHelper.isLanvoMexEnabled(configurationPreference) || payAndShipCategoriesProvider.orNull() != null`. The result goes straight into the constructor call and is not available anywhere else. A class that wants to agree with the filter fields has to inject the configuration and the optional provider and then rebuild the condition. The second half is the easy one to miss, because a check for LanvoMex alone looks complete.

I want the rule to live in one provider function that returns a `Boolean`, with the factory calling that function instead of holding its own copy. A bare `Boolean` is a poor key for a Hilt binding, since any other flag would collide with it, so it needs a qualifier. The existing `@PayAndShip` annotation on the optional provider suggests a dedicated annotation rather than a string name, and a mistyped annotation fails at compile time. I call it `LanvoMexOrPayAndShip`, because that states exactly what is checked and does not guess at what the factory uses the value for.

It would be tidier in one respect to let `createDefaultParameterFactory` receive the finished flag as a parameter. That would change its signature, and Java provider classes already call functions of this module through `ParameterModule.Companion`, so I prefer to leave its parameters as they are. The cost is that the condition is evaluated once for the factory and once for the injected flag. If the configuration changes between those two moments, the answers can differ. Marking the new binding `@Singleton` at least gives every class that injects it one stable value, which matches the factory's practice of computing its argument once. A class that needs a live value still has to ask `LanvoMexHelper` itself.

Take LanvoMex disabled with a pay-and-ship provider bound. The present expression gives false || true, so the factory receives true, and the new function returns true both to the factory and to anyone injecting the flag. With LanvoMex disabled and an empty `Optional`, `orNull()` gives null, both halves are false, and the result is false in both places. The operands keep their order, so an enabled LanvoMex still short-circuits the provider check. The trailing lambda that re-reads the experiment is a separate matter and keeps its behaviour.

The comment above the constructor call spells out the rule, so that explanation belongs with the new function, and the comment only needs to point there. A test can call the provider function directly with the four combinations of LanvoMex on or off and provider present or empty, expecting false only when both are missing. The case with LanvoMex off and a provider present matters most. A Hilt test that injects the qualified `Boolean` would also confirm that the binding resolves in the singleton component.

@@ -25,6 +25,7 @@
 import dagger.hilt.components.SingletonComponent
 import core.util.ExperimentHelper
 import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import util.orNull
 import payandship.PayAndShipCategoriesProvider
@@ -32,6 +33,14 @@
 import app.search.SearchParametersController
 import pl.velvolin.features.lanvomex.utils.LanvoMexHelper
 import pl.velvolin.logic.connection.services.restapi.UserApi
+
+/**
+ * Marks the Boolean that tells whether LanvoMex or pay-and-ship is available, so that classes can
+ * inject the answer instead of repeating both checks.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LanvoMexOrPayAndShip
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -108,16 +117,31 @@
             parameterDataStorage: ParameterDataStorage,
             experimentHelper: ExperimentHelper,
         ): FilterFieldsFactory {
-            // The third argument is computed once here: true when LanvoMex is enabled in the
-            // configuration or the optional pay-and-ship provider is present, so LanvoMex off with
-            // a provider bound still gives true. The trailing lambda instead re-reads the
-            // experiment on every invocation.
+            // The third argument is computed once here, by the same rule that other classes get
+            // through @LanvoMexOrPayAndShip. The trailing lambda instead re-reads the experiment
+            // on every invocation.
             return FilterFieldsFactory(
                 context,
                 parametersController,
-                LanvoMexHelper.isLanvoMexEnabled(configurationPreference) || payAndShipCategoriesProvider.orNull() != null,
+                provideLanvoMexOrPayAndShip(configurationPreference, payAndShipCategoriesProvider),
                 parameterDataStorage
             ) { isExperimentEnabled(experimentHelper) }
         }
+
+        /**
+         * True when LanvoMex is enabled in the configuration or the optional pay-and-ship provider
+         * is present, so LanvoMex off with a provider bound still gives true. The injected value
+         * is computed once, when it is first needed, and does not follow later changes.
+         */
+        @Provides
+        @Singleton
+        @LanvoMexOrPayAndShip
+        fun provideLanvoMexOrPayAndShip(
+            configurationPreference: ConfigurationPreference,
+            @PayAndShip payAndShipCategoriesProvider: Optional<out PayAndShipCategoriesProvider>,
+        ): Boolean {
+            return LanvoMexHelper.isLanvoMexEnabled(configurationPreference) ||
+                payAndShipCategoriesProvider.orNull() != null
+        }
     }
 }
